Re-attaching this bottom sheet to a different host is only caught on one of the two attach paths. The Activity overload of onAttach fails loudly when the fragment comes back under another activity. The Context overload has no such check. When the host has no activity, or the Context path is the only one that runs, the fragment silently keeps the wrapper and bindings built for its first host.

Both attach paths should refuse a host that differs from the one the wrapper was built for, with the same error message. Attaching again to the same host must keep working.

Today the class builds one FragmentContextWrapper per fragment instance and keeps it in fragmentContextWrapper. The onAttach(Activity) overload guards reuse of that wrapper. It reads the current wrapper and calls Preconditions.checkState. That check passes only if no wrapper exists yet or if FragmentComponentManager.findActivity(contextWrapper) is the same activity being attached. The onAttach(Context) overload does nothing of the kind. It calls super.onAttach(context), then ensureContextWrapper(), then inject(). ensureContextWrapper() returns early whenever a wrapper already exists, so a second attach through this overload just reuses whatever was built the first time.

Whether that is a real gap depends on how the superclass routes attaches. On the platform fragment classes, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. When the host has none, the Activity overload never runs, so the only guard against a retained fragment never fires. Such a fragment would keep handing out a wrapper from getContext whose base context belongs to the old host. Its injected fields, set once because isInjected stays true, would also still point at objects scoped to that old host. The comment on the field even says only the Activity overload checks this, and that is accurate today.

I want one place that expresses the rule "a fragment may be re-attached only under the activity its wrapper was built for". Both overloads should call it. I considered copying the checkState line into the Context overload. But the comparison there cannot be against the raw context parameter. It has to go through findActivity on both sides, because the Context handed to onAttach may itself be a wrapper around the activity. Writing that twice with slightly different operands invites drift. A private helper taking the previously seen wrapper and the host context keeps the condition and the message text in one spot. The message stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on it keeps working.

The helper compares findActivity(contextWrapper) with findActivity(hostContext) and returns early when contextWrapper is null. For the Activity overload this behaves the same as today. findActivity applied to an Activity should give back that same activity, so the condition reduces to the old one. I still pass the wrapper value that was read after super.onAttach(activity), as the current code does.

The Context overload needs more care about ordering. If I read fragmentContextWrapper after super.onAttach(context), then on a first attach under an activity the superclass has probably already gone through onAttach(Activity), which built the wrapper. The check would then compare the fresh wrapper with its own host. That passes harmlessly, but it only works by accident. Reading the field before calling the superclass captures the state this attach started from. On a first attach that is null and the check is skipped. On a re-attach it is the wrapper from the previous host, which is exactly what should be compared. The check itself still runs after super.onAttach(context), as in the Activity overload. That keeps the superclass's own attach bookkeeping first, which matters because ensureContextWrapper reads super.getContext().

Two examples show the difference. First, a fragment attached under activity A, detached, and attached again under activity B, where the host exposes an activity. Today onAttach(Activity) with B throws from checkState, because the wrapper resolves to A. With the helper it still throws from the same call, with the same message, and the Context overload never gets past super. Second, a fragment attached under a host context C1 with no activity, then again under C2. Today the second onAttach(Context) returns normally, and getContext() keeps returning the wrapper around C1. With the helper, findActivity of the stored wrapper resolves to C1 and findActivity(C2) resolves to C2. They differ, so checkState throws IllegalStateException instead of silently serving stale state.

Re-attaching to the same host must stay legal. Under activity A twice, both overloads compare A with A and pass. isInjected stays true, so inject() is not repeated, and ensureContextWrapper() reuses the wrapper. Under a non-activity host C1 twice, findActivity gives C1 on both sides and passes. A null context is not something either overload receives from the framework, so I do not special-case it. findActivity would simply carry it through the comparison.

The field comment on fragmentContextWrapper currently says the Activity overload performs the check. That becomes incomplete, so it should say both overloads do. The class header comment, which describes what each onAttach does, should mention the host check too. The comment inside onAttach(Activity) describing the failure moves onto the helper, where the condition now lives. Nothing else in the class depends on these paths. getContext, inject and onGetLayoutInflater keep their behaviour. OnboardingIntroFragment extends this class and overrides none of the final methods, so it needs no changes.

A test should cover four cases. Attaching, detaching and re-attaching under the same activity succeeds, and injection runs only once. Re-attaching under a different activity throws the existing message from the Activity path. A host without an activity that changes between attaches now throws from the Context path. A first attach through the Context path alone, with no wrapper yet, builds the wrapper and injects without any check failing.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that gives a Hilt-injected fragment its wrapped Context and runs injection
  * once per instance. Each onAttach overload lets the superclass attach, builds the context wrapper
- * lazily from the superclass context, then calls inject. inject casts generatedComponent() to
+ * lazily from the superclass context, then calls inject. Both overloads refuse a re-attach under a
+ * host whose activity differs from the one the wrapper was built for. inject casts
+ * generatedComponent() to
  * OnboardingIntroInjector and passes this as an OnboardingIntroFragment, so only that subclass
  * works here. getContext and onGetLayoutInflater both hand out Hilt's wrapped context instead of
  * the plain one.
@@ -22,8 +24,8 @@
 
 public abstract class HiltBaseFragment extends SecureBottomSheet {
     /**
-     * Built once and kept. The Activity overload of onAttach checks that a later attach belongs to
-     * the same activity.
+     * Built once and kept. Both overloads of onAttach check that a later attach belongs to the same
+     * activity the wrapper was built for.
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again under a host whose activity differs from the one
+     * the wrapper was built for. The wrapper and the injected bindings belong to that first host,
+     * so reusing them elsewhere would hand out stale objects. Nothing is checked on the first
+     * attach, when no wrapper exists yet.
+     */
+    private void checkSameHostActivity(ViewComponentManager.FragmentContextWrapper contextWrapper, Context hostContext) {
+        if (contextWrapper == null) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Once isInjectedContext is set, the wrapper is returned even when super.getContext() is null.
@@ -74,10 +89,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = fragmentContextWrapper;
-        // Fails when the fragment is attached again to an activity other than the one its wrapper
-        // was built for.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostActivity(fragmentContextWrapper, activity);
         // ensureContextWrapper reads super.getContext(), so the superclass attach has to run first.
         ensureContextWrapper();
         inject();
@@ -85,7 +97,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the superclass attach: when the host has an activity, the superclass may route
+        // through the Activity overload, which builds the wrapper on a first attach.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = fragmentContextWrapper;
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the check runs here too.
+        checkSameHostActivity(contextWrapper, context);
         ensureContextWrapper();
         inject();
     }
